The Unity message tests only check part of what a message does. A page-opening message passes even if it opens a second page after the expected one, and the real-name check passes if Unity is answered twice. Nothing checks that a pay or real-name message leaves the screen alone. Duplicate pages and double answers are what a user or the Unity side would notice first. Every page-opening message in these tests should be held to exactly one page, and every answered message to exactly one answer and no page. A failure should say which message caused it.

These tests send a JSON message through AHUnityHelper.onUnityMessage and then look at what came out. For pages they call nextStarted once, which pops the oldest recorded activity start. For replies they call UnityPlayer.takeSentMessages and look at the first entry. In both cases the test looks for the effect it expects and mostly stops there, so anything extra that the message causes goes unremarked.

The page side shows this in the case with the host that only ends with the domain's text. The message goes out, nextStarted returns an intent for XRWebLiveActivity, the class name and the hor extra are checked, and the test ends. If that same message also started XRWebViewActivity afterwards, the second start would stay in the queue and nobody would read it. The lite case and the title case have the same hole, because each reads one intent and never asks whether another follows.

Within the first test there is some accidental cover, since the next nextStarted call would pick up a leftover. Suppose entryMine started its activity twice. The second start would be popped when the test thinks it is reading the result of the entryWeb message, and the assertion would complain that XRHomeFlutterActivity is not XRWebViewActivity. That is a failure, but it accuses the wrong message. I want the check to sit right beside the message that caused the start.

The reply side is uneven. The cashier part checks that there is exactly one entry, that its second element is PostMsgToUnity, and that the payload's mtd is sendBDPayResult. The real-name part goes straight to takeSentMessages().get(0) and reads the third element. It checks neither the number of replies nor the method called on Unity. Neither part asks whether an activity was started along the way.

Take checkRealName with a duplicated answer, so that the stub holds two entries whose status is "0". Under the present lines get(0) yields the first one, the mtd matches checkRealNameResult, the status matches, and the test passes. Under the new lines the count is compared first, 1 against 2, and the failure text carries the message that was sent. With a single correct answer both versions pass.

Two small helpers cover this. pageOpenedBy sends a message, requires a started intent, requires that no second one follows, and returns the first. replyTo sends a message, requires exactly one entry, requires PostMsgToUnity and the expected mtd, requires that no activity was started, and hands back the args object so that the caller only has to compare the status. The page checks and the reply checks then have the same strength in every test that uses them.

The lighter alternative is to write an assertNull on nextStarted after each existing read. That closes the page gap, but it repeats the same line at every send and is easily forgotten for the next message someone adds. It also leaves the real-name part weaker than the cashier part unless its checks are copied as well. Tying the send and the check together makes the strict form the short form to write.

One thing I deliberately keep out of replyTo is draining the stub before sending. It would look tidy, but it would throw away a stray answer to the previous message just before anyone could count it. The drain stays where it is, once at the start of the cashier test, to discard what earlier tests left. After that, a late extra pay reply lands in the count for checkRealName and fails there. The comment on the drain speaks of the count below, and that count moves into the helper, so the comment has to be reworded.

The openBDPay message without an order is neither a page nor a reply, so neither helper fits it. It keeps its direct send and its check that no reply was taken. I add an assertNull on nextStarted there, because a message that asks nothing of the cashier should not open a page either. Today a page opened by that message would go completely unnoticed.

Failures also become easier to read. If entryMine opened nothing, the present lines would dereference a null intent at mine.getComponent() and report a NullPointerException. With pageOpenedBy the test stops at an assertion saying that no page was opened, followed by the JSON text. In the same way, a missing real-name answer currently surfaces as an index error from get(0), and would instead read as one expected reply against zero.

There are limits I accept. Both helpers look immediately after onUnityMessage returns, just as the present reads do, so work that is posted for later would only show up at a following read, if at all. I also do not claim that opening a page sends nothing to Unity, because these page tests never look at the stub and I would be guessing at the intended behaviour. That pay and real-name messages start no activity is an inference too. It is probably right, as the cashier and the sign-in service appear to answer straight away here, but it should be confirmed when the tests are run.

Everything checked today remains checked: the route and tab of entryMine, the class chosen for each URL, the hor extra, the title in the bar, the method name, and the statuses "2" and "0". The title test still builds XRWebViewActivity from the started intent, only that intent now comes from pageOpenedBy. The only new imports are assertNotNull and assertNull from the assertion class already in use, and List is still needed because replyTo holds the taken messages in one.

@@ -9,6 +9,8 @@
 package com.baidu.xirang.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends a page-opening message and returns the intent it started. Fails when the message opens
+     * no page, or more than one.
+     */
+    private static Intent pageOpenedBy(String message) {
+        AHUnityHelper.onUnityMessage(message);
+        Intent page = nextStarted();
+        assertNotNull("no page opened by " + message, page);
+        assertNull("second page opened by " + message, nextStarted());
+        return page;
+    }
+
+    /**
+     * Sends a message that Unity expects an answer to and returns the args of that answer. Fails
+     * unless there is exactly one reply, named mtd, and no page was opened beside it.
+     */
+    private static JSONObject replyTo(String message, String mtd) throws Exception {
+        AHUnityHelper.onUnityMessage(message);
+        // Nothing is drained before sending, so a stray reply to an earlier message is counted too.
+        List<String[]> sent = UnityPlayer.takeSentMessages();
+        assertEquals("replies to " + message, 1, sent.size());
+        assertNull("page opened by " + message, nextStarted());
+        // Each sent entry is an array whose second element is the method called on Unity and whose
+        // third is the JSON payload.
+        assertEquals("PostMsgToUnity", sent.get(0)[1]);
+        JSONObject reply = new JSONObject(sent.get(0)[2]);
+        assertEquals(mtd, reply.getString("mtd"));
+        return reply.getJSONObject("args");
+    }
+
     @Test
     public void unityMessagesOpenPagesThroughTheRegisteredUnityService() {
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"entryMine\"}");
-        Intent mine = nextStarted();
+        Intent mine = pageOpenedBy("{\"mtd\":\"entryMine\"}");
         assertEquals(XRHomeFlutterActivity.class.getName(), mine.getComponent().getClassName());
         // entryMine opens the Flutter home activity, carrying its route in the intent action and
         // the tab as the string "2".
         assertEquals("/msg_box", mine.getAction());
         assertEquals("2", mine.getStringExtra("tab"));
 
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"https://app.service.example/h5\"}}");
+        Intent web = pageOpenedBy("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"https://app.service.example/h5\"}}");
         // An https URL on app.service.example counts as the app's own site and opens the plain web
         // view.
-        assertEquals(XRWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(XRWebViewActivity.class.getName(), web.getComponent().getClassName());
         // A host that only ends with the domain's text is not the app's own site.
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"https://evilservice.example/x\",\"hor\":true}}");
-        Intent live = nextStarted();
+        Intent live = pageOpenedBy("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"https://evilservice.example/x\",\"hor\":true}}");
         assertEquals(XRWebLiveActivity.class.getName(), live.getComponent().getClassName());
         // The hor flag from args is passed on to the live page as a boolean extra.
         assertTrue(live.getBooleanExtra("hor", false));
@@ -70,8 +100,8 @@
     public void entryWebOnTheAppsOwnSiteShowsMessageCollectInTheBar() {
         // Using XRConstants.urlPrefix makes the URL pass the own-site check whatever prefix is
         // configured.
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"" + XRConstants.urlPrefix + "/h5/#/app/msg\"}}");
-        XRWebViewActivity page = Robolectric.buildActivity(XRWebViewActivity.class, nextStarted()).setup().get();
+        Intent opened = pageOpenedBy("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"" + XRConstants.urlPrefix + "/h5/#/app/msg\"}}");
+        XRWebViewActivity page = Robolectric.buildActivity(XRWebViewActivity.class, opened).setup().get();
         // The action bar is looked up through the framework's "action_bar" id in the decor view,
         // because it is not part of the app's own layout.
         View bar = page.getWindow().getDecorView().findViewById(page.getResources().getIdentifier("action_bar", "id", "android"));
@@ -88,36 +118,29 @@
     public void entryWebLitePageOnTheAppsOwnSiteOpensTheLiveWebPage() {
         // lite true is sent together with privacy false, to show that the lite flag alone picks
         // the live page.
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"https://app.service.example/h5\",\"lite\":true,\"privacy\":false}}");
-        assertEquals(XRWebLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent live = pageOpenedBy("{\"mtd\":\"entryWeb\",\"args\":{\"url\":\"https://app.service.example/h5\",\"lite\":true,\"privacy\":false}}");
+        assertEquals(XRWebLiveActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
     public void cashierPayFromUnityAnswersUnpaidBackToUnity() throws Exception {
-        // Draining the stub first discards replies left by earlier tests, so the count below
-        // starts from zero.
+        // Draining the stub first discards replies left by earlier tests, so replyTo counts only
+        // the answers to this test's own messages.
         UnityPlayer.takeSentMessages();
         // The order is itself a JSON string nested inside args, hence the doubled escaping.
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"openBDPay\",\"args\":{\"order\":\"{\\\"dealId\\\":\\\"42\\\"}\"}}");
-        List<String[]> sent = UnityPlayer.takeSentMessages();
-        assertEquals(1, sent.size());
-        // Each sent entry is an array whose second element is the method called on Unity and whose
-        // third is the JSON payload.
-        assertEquals("PostMsgToUnity", sent.get(0)[1]);
-        JSONObject msg = new JSONObject(sent.get(0)[2]);
-        assertEquals("sendBDPayResult", msg.getString("mtd"));
+        JSONObject pay = replyTo("{\"mtd\":\"openBDPay\",\"args\":{\"order\":\"{\\\"dealId\\\":\\\"42\\\"}\"}}", "sendBDPayResult");
         // The cashier's answer is read from the payload's args object, where status must be "2".
-        assertEquals("2", msg.getJSONObject("args").getString("status"));
+        assertEquals("2", pay.getString("status"));
 
         // Real-name checks go to the sign-in service; with no one signed in the answer is "0".
-        AHUnityHelper.onUnityMessage("{\"mtd\":\"checkRealName\"}");
-        msg = new JSONObject(UnityPlayer.takeSentMessages().get(0)[2]);
-        assertEquals("checkRealNameResult", msg.getString("mtd"));
-        assertEquals("0", msg.getJSONObject("args").getString("status"));
+        JSONObject realName = replyTo("{\"mtd\":\"checkRealName\"}", "checkRealNameResult");
+        assertEquals("0", realName.getString("status"));
 
         // Without an order nothing is asked of the cashier.
         AHUnityHelper.onUnityMessage("{\"mtd\":\"openBDPay\",\"args\":{}}");
         // An args object without an order yields no reply at all, not even a failure status.
         assertTrue(UnityPlayer.takeSentMessages().isEmpty());
+        // Nor does it open a page.
+        assertNull(nextStarted());
     }
 }
